An anchor's dependents set goes stale and cannot be managed as a group. When an anchor already linked to one target is connected to another, it stays in the old target's dependents set. The old target then keeps reporting it through hasDependents and addDependentsToSolver. There is also no way to release or move every anchor that points at a given anchor, for example when a widget is removed or replaced. Today each caller has to chase those links by hand. Reconnecting should keep dependents exact. A public way should exist to move all dependents to a replacement anchor, keeping their offsets and margins, or to disconnect them all.

The anchor keeps two sides of one relation. On one side is `target`, the anchor it points at. On the other is `dependents`, the set of anchors that point at it. `connectTo` writes both sides: it sets `this.target`, creates the target's set if needed and adds `this` to it. `reset` undoes it: it removes `this` from the target's set and drops that set to null when it empties. The class comment and the field comment both promise that `dependents` records the anchors connected to this one.

That promise breaks on reconnection. In `connectTo`, the valid branch assigns `this.target = anchor` straight away. It never looks at the previous target. Take anchor A connected to B, then connected to C with `connectTo(C, 8, Integer.MIN_VALUE, false)`. Afterwards A's target is C and C's dependents is {A}, but B's dependents is still {A}. B now believes A depends on it. `addDependentsToSolver` on B feeds A's owner to the solver again. `hasDependents` on B can return true if A's counterpart from `getAnchor` is connected. If A is reset later, `reset` only cleans C's set, so the entry in B never goes away. The cause is simple: the detach step sits only inside `reset`, and `connectTo` does not use it.

The second gap is a missing operation. Given an anchor, nothing moves or releases the anchors that point at it. `reset` explicitly leaves the dependents' target fields alone and just throws its own set away. After a reset those dependents still hold `target == this`, but nothing records them. They are unreachable from this side. A caller replacing a widget today has to walk `dependents` itself, call `connectTo` on each, and avoid changing the set while iterating it. That is easy to get wrong.

First I pull the detach logic out of `reset` into a private helper that removes `this` from its current target's set and nulls that set once empty. It does exactly what `reset` does inline now. `connectTo` then calls it before taking a new target, but only when there is a previous target and it differs from the new one. Reconnecting to the same target just re-adds `this` to a set that already holds it, so detaching there would be wasted work. The refused branch stays untouched, so a refused link still changes nothing, not even the old link. While I am in `connectTo` I also drop the roundabout second lookup through `this.target.dependents` and add to the set I just ensured exists. That is the same set, so the behaviour is the same.

I also considered fixing reconnection at the call sites by having callers `reset` before `connectTo`. I reject that. `reset` also clears the margin and this anchor's own dependents set, which a plain retarget should not do. And the invariant belongs to the method that writes both sides.

Second, I split `reset` into a private step that clears only this anchor's outgoing link, meaning target, offset, resolved offset and margin, and then the `dependents = null` that `reset` adds on top. This split matters for the group operation. Releasing a dependent must not wipe that dependent's own dependents set. Calling `reset` on it would do that and silently orphan a second layer of anchors. `reset` itself keeps its exact observable effect, and its comment now points to the new release operation for callers who also want the dependents freed.

The new public operation, `retargetDependents(replacement)`, takes a snapshot of the set into an `ArrayList` before looping. Each reconnect removes the dependent from `this.dependents` through the new detach step, and may even null the field, so iterating the live set would fail. For each dependent it calls `connectTo(replacement, dependent.offset, dependent.resolvedOffset, false)`. That keeps both offsets. The margin survives because `connectTo` with a non-null anchor never touches it. Validity is judged by the dependent's own `isValidConnection`, the same check a normal connection uses. A dependent that may not attach to the replacement stays where it is, still recorded here, and is not counted. I chose not to force the link. Forcing could pair a baseline with a side, and the caller can still force individual anchors if it really wants that.

A null replacement means release: each dependent's outgoing link is cleared through the private step and counted. `disconnectDependents()` is a thin name for that case, because "retarget to null" reads poorly at call sites. Both return how many dependents left. That lets a caller notice when some dependents had to stay.

There are three edge cases. Retargeting onto `this` would detach and re-add every dependent for nothing, so it returns 0 at once. If the replacement is itself one of the dependents, reconnecting it would make it point at itself, so it is skipped and stays attached here. An entry whose `target` no longer equals this anchor is stale. It cannot arise through `connectTo` any more, but `target` is a public field, so it is possible. Such an entry is removed from the set and not counted. At the end, if the set exists but is empty, it is set to null so the "null rather than empty" rule still holds. The detach step already does this for the normal path, but a stale-entry removal can empty the set without passing through it.

Here is one example under the new lines. Anchor A has offset 16, resolvedOffset 4 and margin 2, with target B. Anchor D has target B and offset 5. Both are left-side types, and R is a left anchor on another widget. `B.retargetDependents(R)` leaves A pointing at R with offset 16, resolvedOffset 4 and margin 2, and D pointing at R with offset 5. R's dependents becomes {A, D}, B's dependents becomes null, and the call returns 2. Today the only route is to call `connectTo` on A and D by hand, and that leaves B's dependents as {A, D} alongside R's.

For the reconnection case from earlier, A moving from B to C now leaves B's dependents null instead of {A}. So `B.hasDependents()` is false and `B.addDependentsToSolver` adds nothing for A. That is the one difference existing callers will notice. It is the fix being asked for.

The class comment and the `dependents` field comment both need updating. They should say that the set stays exact across reconnection and name the group operations. The `connectTo` comment should say that a previous target loses this anchor first.

Tests should pin down several things. After `connect(B, 0)` followed by `connect(C, 0)`, B's dependents is null and C's holds the anchor. Reconnecting to the same target keeps a single entry. A refused `connectTo` leaves the old target's set intact. `retargetDependents` keeps offset, resolved offset and margin, and returns the moved count. A dependent whose type fails `isValidConnection` against the replacement stays in this anchor's set. `disconnectDependents` clears each dependent's target but leaves that dependent's own dependents set in place. Retargeting onto `this` returns 0 and changes nothing. Finally, after every path the emptied set is null rather than empty.

@@ -1,8 +1,10 @@
 /*
  * Models one attachment point of a layout widget and its link to another anchor. connectTo sets
- * the target and offsets and adds this anchor to the target's dependents set. reset removes it
- * again and drops an emptied set to null, so dependents records the anchors that connected to this
- * one. isValidConnection decides which anchor types may pair. getResolvedDistance chooses between
+ * the target and offsets and adds this anchor to the target's dependents set, leaving any previous
+ * target's set first. reset removes it again and drops an emptied set to null, so dependents
+ * records exactly the anchors currently connected to this one. retargetDependents and
+ * disconnectDependents move or release those anchors as a group. isValidConnection decides which
+ * anchor types may pair. getResolvedDistance chooses between
  * the two offsets by visibility, and the solver methods feed owners and variables to a Solver.
  */
 package app.layout.constraint;
@@ -28,8 +30,9 @@
     public SolverVariable solverVariable;
     public final AdUnitKey owner;
     /**
-     * Anchors whose target is this one. It is null rather than empty when there are none, as
-     * hasDependents and reset expect.
+     * Anchors whose target is this one; connectTo keeps it exact when an anchor moves to another
+     * target. It is null rather than empty when there are none, as hasDependents, reset and
+     * retargetDependents expect.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public int offset = 0;
@@ -88,6 +91,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves every dependent onto replacement, keeping its offset, resolved offset and margin. A
+     * null replacement releases the dependents instead, clearing their links without touching
+     * their own dependents. A dependent that may not connect to replacement under its own
+     * isValidConnection, or that is replacement itself, stays attached here. Returns the number of
+     * dependents that left this anchor.
+     */
+    public final int retargetDependents(ConstraintAnchor replacement) {
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet == null || replacement == this) {
+            return 0;
+        }
+        ArrayList<ConstraintAnchor> snapshot = new ArrayList<>(hashSet);
+        int moved = 0;
+        for (ConstraintAnchor dependent : snapshot) {
+            if (dependent.target != this) {
+                // Stale entry: the dependent already points elsewhere.
+                HashSet<ConstraintAnchor> current = this.dependents;
+                if (current != null) {
+                    current.remove(dependent);
+                }
+                continue;
+            }
+            if (replacement == null) {
+                dependent.clearLink();
+                moved++;
+            } else if (dependent != replacement
+                    && dependent.connectTo(replacement, dependent.offset, dependent.resolvedOffset, false)) {
+                moved++;
+            }
+        }
+        HashSet<ConstraintAnchor> remaining = this.dependents;
+        if (remaining != null && remaining.isEmpty()) {
+            this.dependents = null;
+        }
+        return moved;
+    }
+
+    /**
+     * Clears the link of every anchor whose target is this one, so none keeps pointing here.
+     * Returns how many were released.
+     */
+    public final int disconnectDependents() {
+        return retargetDependents(null);
     }
 
     public final boolean isConnected() {
@@ -149,23 +198,42 @@
 
     /**
      * Clears this anchor's link, offsets and margin and drops its own dependents set; the
-     * dependents' target fields are left as they are.
+     * dependents' target fields are left as they are. Call disconnectDependents first to release
+     * them as well.
      */
     public void reset() {
-        HashSet<ConstraintAnchor> targetDependents;
-        ConstraintAnchor target = this.target;
-        if (target != null && (targetDependents = target.dependents) != null) {
-            targetDependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        clearLink();
         this.dependents = null;
+    }
+
+    /**
+     * Clears only the outgoing link, offsets and margin; this anchor's own dependents stay.
+     */
+    private void clearLink() {
+        detachFromTarget();
         this.target = null;
         this.offset = 0;
         this.resolvedOffset = Integer.MIN_VALUE;
         this.hasMargin = false;
         this.margin = 0;
+    }
+
+    /**
+     * Removes this anchor from its current target's dependents set, dropping the set to null once
+     * it is empty. The target field itself is left for the caller.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor target = this.target;
+        if (target == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> targetDependents = target.dependents;
+        if (targetDependents != null) {
+            targetDependents.remove(this);
+            if (targetDependents.size() == 0) {
+                target.dependents = null;
+            }
+        }
     }
 
     public void setMargin(int margin) {
@@ -211,23 +279,25 @@
 
     /**
      * A null anchor disconnects through reset and reports success. Otherwise the link is made only
-     * when force is set or isValidConnection agrees, and the target's dependents set is created on
-     * demand. A refused link changes nothing and returns false.
+     * when force is set or isValidConnection agrees; a different previous target first loses this
+     * anchor from its dependents set, and the new target's set is created on demand. A refused
+     * link changes nothing and returns false.
      */
     public final boolean connectTo(ConstraintAnchor anchor, int offset, int resolvedOffset, boolean force) {
         if (anchor == null) {
             reset();
             return true;
         } else if (force || isValidConnection(anchor)) {
+            if (this.target != null && this.target != anchor) {
+                detachFromTarget();
+            }
             this.target = anchor;
             HashSet<ConstraintAnchor> hashSet = anchor.dependents;
             if (hashSet == null) {
-                anchor.dependents = new HashSet<>();
-            }
-            HashSet<ConstraintAnchor> hashSet2 = this.target.dependents;
-            if (hashSet2 != null) {
-                hashSet2.add(this);
-            }
+                hashSet = new HashSet<>();
+                anchor.dependents = hashSet;
+            }
+            hashSet.add(this);
             this.offset = offset;
             this.resolvedOffset = resolvedOffset;
             return true;
